Loading a single cargo or another collection of this type through setGenericResults silently adds nothing, and getRemoteCargos gives null for such a collection. Both should accept an array, one cargo or a whole collection, so rows are not lost unnoticed. Other input stays ignored or null.

setGenericResults takes any Object but acts only when it is a WcFinancialEduInfoCargo[]. Anything else falls through the instanceof test without a sign. getRemoteCargos is more generous, since it also wraps a single cargo in an array, yet it has no answer for a WcFinancialEduInfoCollection and returns null. So the two methods that accept a loose argument disagree on what they understand, and neither understands the type that holds these rows.

I let getRemoteCargos be the one place that knows the accepted shapes. It gains a branch that turns a collection into an array through getResults, and setGenericResults asks it for the array and appends whatever comes back unless that is null. Repeating the instanceof chain inside setGenericResults would also work, but the two lists of shapes could drift apart again. Appending without clearing stays as it is, because that is what the method's comment promises.

Take a collection with two rows. Today setGenericResults with one cargo leaves it at two; afterwards it holds three, the new one last. Passing a second collection of three rows also leaves two today and gives five afterwards. getRemoteCargos with that second collection goes from null to an array of three. An empty collection gives an empty array rather than null, so nothing is appended. Null matches no instanceof test, so it still yields null and is still ignored. Passing a collection to itself is safe too: the array is filled before the loop starts adding, so the rows double once and the loop ends.

A caller that relied on a lone cargo being dropped would notice the difference, which is the point of the request. WcFinancialEduInfoBO fills its collection through setCargo and setResults, so it is unaffected. Tests should pin the size and order after appending each of the three shapes, the self-append case, and that an unrelated object such as a String still adds nothing and still gives null. Both comments that describe accepted input need to follow the new behaviour.

@@ -97,11 +97,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds after the current rows without clearing; arguments that are not this cargo array
-		// type are ignored.
-		if (obj instanceof WcFinancialEduInfoCargo[])
+		// Adds after the current rows without clearing. Takes the same input as getRemoteCargos:
+		// a cargo array, a single cargo or another collection of this type; the rest is ignored.
+		WcFinancialEduInfoCargo[] cbArray = (WcFinancialEduInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			WcFinancialEduInfoCargo[] cbArray = (WcFinancialEduInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * An array of this type is returned as the same reference, a single cargo is wrapped, and
-	 * other input yields null.
+	 * An array of this type is returned as the same reference, a single cargo is wrapped, a
+	 * collection of this type gives a new array of its rows (empty when it has none), and other
+	 * input yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +142,10 @@
 			WcFinancialEduInfoCargo[] cargos = { (WcFinancialEduInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof WcFinancialEduInfoCollection)
+		{
+			return ((WcFinancialEduInfoCollection) obj).getResults();
+		}
 		return null;
 	}
 }
